Picture options built from the book's unencrypted "/pics/" folder always show the single-choice check mark, even when the question takes several answers. These screens cannot show a multiple-choice look at all. Let callers ask for the multiple-choice check mark, and keep today's single-choice look as the default.

The view has two constructors. The one that takes the ExamActivity-style arguments (context, bean, isMutiple, bookId, util) stores the multiple-choice flag and picks img_question_selector or img_question_selector_danxuan to match. The constructor that takes a relativePath never assigns isMultiple. The flag keeps its default false, so the selector branch always takes the danxuan drawable. Its own comment says so. QuestionAdapter builds its picture options through that four-argument constructor, so a multi-answer question rendered there shows radio-style marks that do not match what the user can actually do.

The least intrusive fix is a five-argument form of the relativePath constructor that takes the flag and stores it before the selector is chosen. The existing four-argument signature then delegates to it with false. Every current four-argument call, such as new ViewPicItem(mContext, itemBean, mBookId, relativePath), keeps compiling and still gets the single-choice drawable. I considered a setter called after construction. It would have to repeat the selector choice, and imSelect would briefly show the wrong drawable. A constructor argument matches how the other constructor already receives the flag.

Overload resolution stays unambiguous. The new signature is (Context, QuestionItemBean, String, String, boolean), while the decrypting constructor has the boolean in third position followed by a ReaderUtil. OptionView's call therefore still binds to the decrypting constructor. setSelectAndReturnAnswer does not depend on the flag. It only toggles imSelect.setSelected, the label colour and itemBean.isSelect, so selection behaviour is unchanged. The comment above the selector branch is now false and has to be corrected. A test should check that the four-argument form still yields the danxuan drawable, and that the five-argument form with true yields img_question_selector.

Take a question whose answers are "AB". With today's code, the adapter's four-argument call leaves isMultiple false and the check mark is img_question_selector_danxuan. Once the adapter passes true through the new form, the branch picks img_question_selector. A single-answer question built with the four-argument form still gets danxuan.

@@ -52,14 +52,23 @@
 	private String relativePath;
 
 	/**
-	 * Renders the label as HTML and reads the picture unencrypted from the book directory plus
-	 * "/pics/" plus the file name.
+	 * Same as the five-argument form with isMultiple false, so the single-choice check mark is used.
 	 */
 	public ViewPicItem(Context context, QuestionItemBean item, String bookId, String relativePath) {
+		this(context, item, bookId, relativePath, false);
+	}
+
+	/**
+	 * Renders the label as HTML and reads the picture unencrypted from the book directory plus
+	 * "/pics/" plus the file name. isMultiple picks the multiple-choice check mark instead of the
+	 * single-choice one.
+	 */
+	public ViewPicItem(Context context, QuestionItemBean item, String bookId, String relativePath, boolean isMultiple) {
 		super(context);
 		mContext = context;
 
 		mBookId = bookId;
+		this.isMultiple = isMultiple;
 		this.relativePath = relativePath;
 		util = new ReaderUtil(relativePath);
 
@@ -84,8 +93,8 @@
 		imPic.setImageDrawable(bd);
 		imSelect = (ImageView) layoutView.findViewById(R.id.im_check);
 
-		 // isMultiple is not assigned in this constructor, so it keeps its default false and the
-		 // single-choice selector drawable is used.
+		 // isMultiple comes from the constructor argument; the four-argument form passes false,
+		 // so the single-choice selector drawable stays the default there.
 		 if(isMultiple ){
 		 imSelect.setImageResource(R.drawable.img_question_selector);
 		 }else{
